In the forward call settings, every new list of phone numbers throws away all rows and builds them again. That closes an open relay type dropdown and drops focus. It also loses the lock and progress display of a running update, because fresh rows start unlocked. In addition, an open dropdown never picks up new checked states.

Rows whose number is still listed should stay on screen and be refreshed in place, in the same reversed order as today. The lock should survive a new list, and dropdown colors should follow the checked states as they change.

Today populateMbns calls removeAllViews on voiceMbnsContainer and then inflates an MbnItemBinding for every number in the list. Every emission of mbns therefore replaces every view, even if only one number, or nothing at all, has changed. A dropdown that is open at that moment belongs to a spinner that is being detached, so it closes, and focus inside a row is lost with the row.

The second consequence is more serious. The only thing that locks the spinners is updateMbnProgress, and it runs only when mbnInProgress emits. Nothing in populateMbns applies the current id to the rows it has just inflated. If a list arrives between the start and the end of an update, the new rows appear unlocked, and the user can start a second change while the first is still running.

The third gap is in the dropdown colors. setupRelaySpinner copies checkedStates.value into the adapter once, and the comment there admits that later values arrive only when the rows are rebuilt. If I keep rows alive, that indirect refresh disappears, so the map needs its own route to the adapters. Otherwise I would trade one stale display for another.

A small fix would be to keep the rebuild and call updateMbnProgress at the end of populateMbns. That repairs the lock, but it still closes dropdowns and drops focus. A RecyclerView with a diffing adapter would also solve the problem, but the container holds plain child views and the layout would have to change for a list that is probably short. I prefer to match old rows to new numbers directly, within the existing container.

For that I need something that remembers a row between emissions. A private MbnRow holds the binding, the number shown now, and the progress view, which is looked up once. The activity keeps these rows in the order of the list. updateMbnProgress can then loop over the rows instead of reading tags from container children, and the early return for an untagged child goes away with the tag.

Matching goes by mbnId, but the id alone is not enough. A disabled number gets error-colored text and no spinner adapter, while an enabled one gets the reverse. Switching a live row between the two would mean restoring the original text color and removing an adapter and its listener. It is simpler to inflate a new row when isDisabled differs. The row records isDisabled when it is created, so the comparison still works if the model object is mutable and is emitted again after a change.

mbnId is probably unique within a list, but I do not want to depend on that. Each old row is removed from the candidates once it has been taken, so two entries with the same id still get two rows, as they do now. A map keyed by id would silently collapse them into one.

The on-screen order has to stay as it is. Each view is inserted at index 0 today, so a list A, B, C shows C, B, A. I keep that by placing the reversed row views at explicit indices. Children that belong to no current row are removed first, which also covers anything the layout itself might declare in the container, as removeAllViews does today. A view already at its index is left alone, and only new or moved views go through addView.

Take numbers 5 and 7, with an update running for 7, and let the same list arrive again. At present both rows are inflated anew, and neither receives the id 7, so both spinners keep whatever state the layout gives them until mbnInProgress emits again. With the new code both rows are matched, and updateMbnProgress then runs with 7. Both spinners are disabled, row 7 shows its progress view in place of the spinner, and row 5 keeps its spinner visible.

Now let the list grow from 5, 7 to 5, 7, 9 with no update running. The screen shows 9, 7, 5 both before and after the change. At present all three rows are new views. With the new code only the row for 9 is inflated, and it goes in at index 0. The views for 7 and 5 move down without being detached, so an open dropdown on either of them stays open. If number 5 becomes disabled instead, its row is replaced and its dropdown closes, which is right because it can no longer be used.

Reusing a spinner affects its listener. The present listener captures the mbn it was created with, and on a kept row that number would go stale. Suppose the relay type changes elsewhere and setSelection follows it. The callback would then compare the new position with the old relayType and send an update that nobody asked for. So setupRelaySpinner stores the latest number in the spinner's tag, and the listener reads it from there. A second call for the same spinner only replaces the tag and sets the selection, keeping the adapter and listener.

For the colors, I observe checkedStates and hand each map to the adapters of the enabled rows. The property setter calls notifyDataSetChanged, so that an open dropdown redraws too. This assumes that checkedStates is a LiveData like its neighbours. The nullable value read suggests so, but it still has to be checked in the view model.

Calling updateMbnProgress after every list means that a null id now explicitly shows the spinner and hides the progress view, even if mbnInProgress has never emitted. That is probably the layout's default as well, but it deserves a look. The signatures of setupRelaySpinner and updateMbnProgress do not change. The injection method in AppComponent only takes the activity as a parameter, so it is not affected.

A test should emit a list twice and assert that the container holds the same view instances in reversed order. It should also emit a list while mbnInProgress is set and check that the lock holds, flip one number to disabled and expect a new view for it alone, and change a relay type from the model side and expect no call to updateRelayType. A final case should emit new checked states without a new list and verify that the existing adapter holds the new map.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's phone numbers and lets them pick a relay type for each enabled number. onCreate
  * inflates the layout, gets the view model, wires the buttons and observers, then starts one load.
- * Each mbns emission rebuilds the rows in populateMbns. Each mbnInProgress emission lets
- * updateMbnProgress lock the dropdowns while an update runs. Picking a new type calls
+ * Each mbns emission refreshes the rows in populateMbns, which keeps the row of every number that is
+ * still listed. Each mbnInProgress emission lets updateMbnProgress lock the dropdowns while an
+ * update runs, and each checkedStates emission recolors their items. Picking a new type calls
  * updateRelayType, and the view model's later emissions refresh the screen. The hint popup is kept
  * in a field so it can be closed before it is shown again and when the activity is destroyed.
  */
@@ -45,6 +46,8 @@
 
     private lateinit var viewBinding: ForwardCallBinding
     private lateinit var viewModel: ForwardCallViewModel
+    /** The current rows in mbns order, which is the reverse of the on-screen order. */
+    private var mbnRows: List<MbnRow> = emptyList()
     /**
      * Holds the popup only while it is open; both the dismiss listener and dismissHintPopup set it
      * back to null.
@@ -97,6 +100,12 @@
             }
         }
 
+        viewModel.checkedStates.observe(this) { states ->
+            // Disabled rows have no adapter and are skipped.
+            for (row in mbnRows) {
+                (row.binding.relayTypeSpinner.adapter as? RelayTypeAdapter)?.checkedStates = states
+            }
+        }
         viewModel.mbnInProgress.observe(this) { mbnId ->
             updateMbnProgress(mbnId)
         }
@@ -118,18 +127,18 @@
     }
 
     private fun populateMbns(mbns: List<PhoneNumber>) {
-        // Rows are rebuilt from scratch on every emission, so spinners and listeners from an
-        // earlier list are dropped.
-        viewBinding.voiceMbnsContainer.removeAllViews()
         viewBinding.initializeProgressBar.visibility = View.GONE
         viewBinding.noItemsToDisplayBackText.visibility = if (mbns.isEmpty()) View.VISIBLE else View.GONE
 
-        // Each row is inserted at index 0, so the on-screen order is reversed: a list A, B, C
-        // shows C, B, A.
+        // Rows of numbers that are still listed are reused, so an emission does not close their
+        // open dropdown. Each old row can be taken only once.
+        val oldRows = mbnRows.toMutableList()
+        val newRows = mutableListOf<MbnRow>()
         for (mbn in mbns) {
-            val itemBinding = MbnItemBinding.inflate(layoutInflater, null, false)
-            // updateMbnProgress reads this tag to match rows against the id being updated.
-            itemBinding.root.tag = mbn
+            val row = takeMatchingRow(oldRows, mbn) ?: createMbnRow(mbn)
+            row.mbn = mbn
+            newRows.add(row)
+            val itemBinding = row.binding
 
             // Format MBN display
             itemBinding.mbnName.text = PhoneFormatter.format(mbn.mbn)
@@ -147,37 +156,85 @@
                 CountryFlagLoader.getFlag(this, mbn.countryCode)
             )
 
-            // Disabled MBNs get error-colored text and no relay dropdown
-            if (mbn.isDisabled) {
-                // resolveColor is given errorColorDark as a fallback; disabled rows skip
-                // setupRelaySpinner, so their spinner gets no adapter or listener.
-                itemBinding.mbnName.setTextColor(ThemeColors.resolveColor(this, R.attr.colorError,
-                    getColor(R.color.errorColorDark)))
-            } else {
-                // Setup relay type spinner only for enabled MBNs
+            // Setup relay type spinner only for enabled MBNs; the spinner of a disabled row gets
+            // no adapter or listener.
+            if (!row.isDisabled) {
                 setupRelaySpinner(itemBinding.relayTypeSpinner, mbn)
             }
-
-            // Add directly to container at the top (index 0)
-            viewBinding.voiceMbnsContainer.addView(itemBinding.root, 0,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ))
+        }
+        mbnRows = newRows
+        placeMbnRows()
+
+        // A newly inflated row starts unlocked, so a running update is applied to the whole list.
+        updateMbnProgress(viewModel.mbnInProgress.value)
+    }
+
+    /**
+     * Returns the row that already shows this number and removes it from the given rows, or returns
+     * null if there is none. A row created for the other enabled state does not match, because its
+     * text color and spinner setup would be wrong.
+     */
+    private fun takeMatchingRow(rows: MutableList<MbnRow>, mbn: PhoneNumber): MbnRow? {
+        val index = rows.indexOfFirst { row ->
+            row.mbn.mbnId == mbn.mbnId && row.isDisabled == mbn.isDisabled
+        }
+        return if (index >= 0) rows.removeAt(index) else null
+    }
+
+    private fun createMbnRow(mbn: PhoneNumber): MbnRow {
+        val itemBinding = MbnItemBinding.inflate(layoutInflater, null, false)
+        // Disabled MBNs get error-colored text; resolveColor is given errorColorDark as a fallback.
+        if (mbn.isDisabled) {
+            itemBinding.mbnName.setTextColor(ThemeColors.resolveColor(this, R.attr.colorError,
+                getColor(R.color.errorColorDark)))
+        }
+        return MbnRow(itemBinding, mbn)
+    }
+
+    /**
+     * Puts the rows into the container in reverse, so a list A, B, C shows C, B, A. A row that is
+     * already at its index is not touched.
+     */
+    private fun placeMbnRows() {
+        val container = viewBinding.voiceMbnsContainer
+        val rowViews: List<View> = mbnRows.asReversed().map { it.binding.root }
+        // The children are copied first because removing one changes the sequence being read.
+        container.children.toList()
+            .filterNot { it in rowViews }
+            .forEach { container.removeView(it) }
+
+        rowViews.forEachIndexed { index, rowView ->
+            if (container.getChildAt(index) !== rowView) {
+                // Does nothing for a new row; a row that changes its position is detached first.
+                container.removeView(rowView)
+                container.addView(rowView, index,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ))
+            }
         }
     }
 
     /**
      * Labels are built in RelayType.values() order, so a spinner position equals the enum ordinal,
-     * and setSelection below relies on that.
+     * and setSelection below relies on that. A spinner that is already set up keeps its adapter and
+     * listener and only takes over the given number.
      */
     fun setupRelaySpinner(spinner: AppCompatSpinner, mbn: PhoneNumber) {
+        // The listener reads the number from this tag, so it always compares with the latest one.
+        spinner.tag = mbn
+        if (spinner.adapter is RelayTypeAdapter) {
+            spinner.setSelection(mbn.relayType.ordinal)
+            return
+        }
+
         val relayTypes = RelayType.values()
         val relayTypeStrings = relayTypes.map { RelayTypeLabels.label(it, this) }.toTypedArray()
 
         val adapter = RelayTypeAdapter(this, R.layout.simple_spinner_dropdown_item, relayTypeStrings)
-        // The adapter gets the checked-state map current at setup; later values reach it only when
-        // the rows are rebuilt.
+        // The adapter gets the checked-state map current at setup; later values reach it through
+        // the checkedStates observer.
         viewModel.checkedStates.value?.let { adapter.checkedStates = it }
         spinner.adapter = adapter
         spinner.setSelection(mbn.relayType.ordinal)
@@ -186,10 +243,12 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions that fromPosition cannot map are ignored.
                 val newRelayType = RelayType.fromPosition(position) ?: return
-                // This check ignores the callback the spinner fires for its preselected item and
-                // for re-picking the current type, so only a real change reaches the view model.
-                if (mbn.relayType != newRelayType) {
-                    viewModel.updateRelayType(mbn.mbnId, newRelayType)
+                val currentMbn = spinner.tag as? PhoneNumber ?: return
+                // This check ignores the callback the spinner fires for its preselected item, for
+                // a selection that follows a new list and for re-picking the current type, so only
+                // a real change reaches the view model.
+                if (currentMbn.relayType != newRelayType) {
+                    viewModel.updateRelayType(currentMbn.mbnId, newRelayType)
                 }
             }
 
@@ -205,21 +264,12 @@
      * disabled, row 7 shows progress and row 5 keeps its spinner visible.
      */
     fun updateMbnProgress(mbnInProgress: Long?) {
-        for (child in viewBinding.voiceMbnsContainer.children) {
-            val mbn = child.tag as? PhoneNumber ?: return
-            val progress: View = child.findViewById<View>(R.id.itemInProgress)!!
-            val spinner: View = child.findViewById<View>(R.id.relayTypeSpinner)!!
+        for (row in mbnRows) {
+            val isUpdating = mbnInProgress != null && row.mbn.mbnId == mbnInProgress
+            val spinner = row.binding.relayTypeSpinner
             spinner.isEnabled = mbnInProgress == null
-            spinner.visibility = if (mbnInProgress != null && mbn.mbnId == mbnInProgress) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            progress.visibility = if (mbnInProgress != null && mbn.mbnId == mbnInProgress) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            spinner.visibility = if (isUpdating) View.INVISIBLE else View.VISIBLE
+            row.progress.visibility = if (isUpdating) View.VISIBLE else View.GONE
         }
     }
 
@@ -270,6 +320,15 @@
     }
 
     /**
+     * A row in the container and the number it shows now. isDisabled keeps the state the row was
+     * created for, so takeMatchingRow can tell when a number has switched to the other state.
+     */
+    private class MbnRow(val binding: MbnItemBinding, var mbn: PhoneNumber) {
+        val isDisabled: Boolean = mbn.isDisabled
+        val progress: View = binding.root.findViewById<View>(R.id.itemInProgress)!!
+    }
+
+    /**
      * The closed spinner uses the base ArrayAdapter view; only the drop-down rows are customised.
      */
     class RelayTypeAdapter(
@@ -278,7 +337,12 @@
         objects: Array<String>
     ) : ArrayAdapter<String>(context, resource, objects) {
 
+        /** Setting a map also redraws the items of a dropdown that is open. */
         var checkedStates: Map<RelayType, Boolean> = emptyMap()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun getDropDownView(position: Int, convertView: android.view.View?, parent: ViewGroup): android.view.View {
             // A new row is inflated on every call and convertView is never reused.
